The intro's shared "permissions page shown" flag, which other classes read through `isPermissionsFlagSet()`, does not mean what its name says. It turns true whenever the intro resumes. That happens on the first info slide, and also when the intro was started without the permission slide at all.

The flag should be true only while the intro is resumed and the location-permission slide is the page on screen. It should follow swipes to and from that slide. Separately, the grant-permissions snackbar must never appear when no permission slide was added.

Today the static `permissionsPageShown` field is set true by `onActivityResumed`, which `onResume` calls. It is cleared by `onActivityPaused`, which `onPause` calls. The header comment even says so: `isPermissionsFlagSet` reports whether the intro is resumed. Nothing in that path looks at which slide is displayed or whether a permission slide exists. The name of the field, the setters `showPermissionsFlag` and `hidePermissionsFlag`, and the public accessor all suggest a narrower meaning than the lifecycle gives.

The no-permissions branch of `onCreate` shows the mismatch most plainly. It writes `permissionsPageShown = false`, and the comment next to it admits that `onResume` sets the flag true again once the activity resumes. Clearing the flag there is pointless, because the flag becomes true moments later. Any reader of `isPermissionsFlagSet` is then told a permissions page is shown when the intro has none.

Take an intent with no extras, so every option defaults to true and the permission slide sits at index 4. The user lands on the first slide. After `onResume`, `isPermissionsFlagSet()` returns true, though the visible page is the material-metaphor slide. With `EXTRA_PERMISSIONS` set to false it also returns true after resume, although no permission slide was ever built. With the fix, the first case reads false until the user reaches index 4. The second case reads false for the whole life of the activity.

The cause is that the flag is driven by one signal when it needs two: whether the activity is resumed and whether the current page is the permission slide. I will keep the existing static field and the Companion holder, since other code reads the flag through `Companion.isPermissionsFlagSet()`. That method keeps its name and signature. What changes is when the flag becomes true.

To know the current page, I could keep my own counter updated from page-change callbacks. That goes wrong when the library restores a saved position during `super.onCreate`. That restore probably happens before any listener of mine is registered, so a counter starting at zero would be wrong after a rotation. Asking the library with `getCurrentSlidePosition()` in `onResume` avoids this. I then compare `getSlide(position)` by identity against the slide object built in `onCreate`. That is the same identity test `showPermissionsHint` already uses, so "is this the permission slide" has one meaning throughout the class.

The slide object today lives only in a local `permissionsPage`, captured by the navigation-blocked lambda. `onResume` and a page listener need it too, so I store it in a private instance field `permissionsSlide`, assigned from the local once both branches have run. It is null when the slide was not added. A small private helper, `isPermissionsSlideAt(position)`, returns false when that field is null and otherwise does the identity check. `isPermissionsSlideCurrent()` applies the helper to the pager's current position. Checking for null first means a missing slide can never match, even if `getSlide` were to return null.

For changes while the intro stays resumed, I register a `ViewPager.SimpleOnPageChangeListener` after the existing `PageColorListener`. It overrides only `onPageSelected`, and its position argument feeds the same helper. That requires importing `androidx.viewpager.widget.ViewPager`. The intro library's pager is probably the androidx one, since the file already uses androidx and `addOnPageChangeListener` already takes such listeners. I use the simple adapter class so scroll callbacks stay untouched.

A page can probably be selected while the activity is paused, for instance by a state restore or by the library reacting to a permission result. Raising the flag then would break the rule that a paused intro never reports the page as shown. So I add a private `resumed` field, set in `onResume` and cleared in `onPause`. The page listener only touches the flag while `resumed` is true. `onResume` rechecks the current page anyway, so nothing selected during a pause is lost.

In the Companion, `onActivityPaused` still hides the flag unconditionally. `onActivityResumed` now takes a boolean for whether the permission slide is current, and a new `onSlideSelected` takes the same boolean. Both go through one private `updatePermissionsFlag`, which calls `showPermissionsFlag` or `hidePermissionsFlag`. I name the page callback `onSlideSelected` rather than `onPageSelected`, because it is called from inside a listener that overrides `onPageSelected`. A clash there would be legal but confusing to read. The ordering stays as it was: the flag is cleared before `super.onPause()` and set after `super.onResume()`.

The second defect lives in `showPermissionsHint`. When `extraPermissions` is false, the lambda captures a null `permissionsPage`. The guard `activity.getSlide(position) == permissionsPage` is then true exactly when `getSlide` returns null, and the comment above it admits this. In that case the snackbar telling the user to grant permissions appears, and the navigation bar turns to `color_permissions`, on an intro that asks for no permission. I add `permissionsPage == null` to the early-return condition. The hint then cannot fire without the slide, and I correct that comment and the method's doc comment.

When the slide does exist, the hint behaves exactly as now. The view null check, the identity comparison, the snackbar text `R.string.label_grant_permissions` with `Snackbar.LENGTH_LONG`, and the navigation bar color are unchanged. The no-permissions branch still sets the static field false, which now matters: a flag left true by another instance is reset and stays false. Slide contents, button setup and `PageColorListener` keep their current behavior. The header comment, the field doc and the Companion comments have to be rewritten, because they currently describe the flag as a plain "is resumed" marker.

Some edge cases remain. With the permission slide at index 4, swiping from 3 to 4 raises the flag, and swiping back to 3 lowers it. Opening the system permission dialog probably pauses the intro, which clears the flag. On return, `onResume` sets the flag again if the pager is still on index 4. If the library advances after a grant, the flag is cleared instead. Rotation restores the page, then `onResume` reads it through `getCurrentSlidePosition()`, so the flag matches the restored page. Because the field is static and shared by all instances, a paused old instance clears it and the newly resumed one sets it again.

A test should launch the intro with default extras and assert the flag is false on the first slide. After moving to slide 4 it should be true, after pausing false, and after resuming on slide 4 true again. A second test with `EXTRA_PERMISSIONS` false should assert the flag stays false across resume and every page change. It should also assert that a blocked navigation never shows the grant-permissions snackbar.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-run intro as a material-intro IntroActivity: four fixed info slides plus an
  * optional location-permission slide. Each option comes from a boolean intent extra that defaults
- * to true when missing. onCreate sets fullscreen mode, the button options, the slides and two
- * listeners. PageColorListener recolors the navigation bar to match each page, and
- * showPermissionsHint runs when the library refuses a page change. A static flag, reached through
- * the Companion holder, is set true in onResume and false in onPause, so isPermissionsFlagSet
- * reports whether the intro is currently resumed.
+ * to true when missing. onCreate sets fullscreen mode, the button options, the slides and three
+ * listeners. PageColorListener recolors the navigation bar to match each page,
+ * showPermissionsHint runs when the library refuses a page change, and a page listener keeps the
+ * permissions flag in step with the page on screen. A static flag, reached through the Companion
+ * holder, is true only while the intro is resumed and the permission slide is the current page,
+ * so isPermissionsFlagSet reports whether the permissions page is actually shown. It is always
+ * false when the permission slide was not added.
  */
 package net.dalsaro.intellox.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -34,23 +37,47 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * True between onResume and onPause, and cleared in onCreate when no permission slide is added;
-   * being static, it outlives any one instance.
+   * True only while the intro is resumed and the permission slide is the current page; cleared in
+   * onPause, and in onCreate when no permission slide is added. Being static, it outlives any one
+   * instance.
    */
   private static boolean permissionsPageShown;
+
+  /**
+   * The permission slide built in onCreate, or null when it was not added.
+   */
+  private Slide permissionsSlide;
+
+  /**
+   * True between onResume and onPause; page changes only touch the flag while this is set.
+   */
+  private boolean resumed;
 
   public static final class Companion {
     private Companion() {
     }
 
-    // called from onPause: clears the flag
+    // called from onPause: clears the flag, since no page of the intro is on screen any more
     private static void onActivityPaused(Companion $this) {
       $this.hidePermissionsFlag();
     }
 
-    // called from onResume: sets the flag
-    private static void onActivityResumed(Companion $this) {
-      $this.showPermissionsFlag();
+    // called from onResume: sets the flag only when the resumed intro sits on the permission slide
+    private static void onActivityResumed(Companion $this, boolean permissionsSlideCurrent) {
+      $this.updatePermissionsFlag(permissionsSlideCurrent);
+    }
+
+    // called when the pager selects a page while the intro is resumed
+    private static void onSlideSelected(Companion $this, boolean permissionsSlideCurrent) {
+      $this.updatePermissionsFlag(permissionsSlideCurrent);
+    }
+
+    private final void updatePermissionsFlag(boolean permissionsSlideCurrent) {
+      if (permissionsSlideCurrent) {
+        showPermissionsFlag();
+      } else {
+        hidePermissionsFlag();
+      }
     }
 
     private final void hidePermissionsFlag() {
@@ -78,9 +105,24 @@
   }
 
   /**
+   * Whether the slide at position is the permission slide built in onCreate. Always false when
+   * that slide was not added.
+   */
+  private boolean isPermissionsSlideAt(final int position) {
+    return permissionsSlide != null && getSlide(position) == permissionsSlide;
+  }
+
+  /**
+   * Whether the pager currently shows the permission slide.
+   */
+  private boolean isPermissionsSlideCurrent() {
+    return isPermissionsSlideAt(getCurrentSlidePosition());
+  }
+
+  /**
    * Shows the grant-permissions snackbar and switches the navigation bar to the permissions color.
-   * It does nothing unless the content view exists and activity.getSlide(position) returns
-   * permissionsPage.
+   * It does nothing unless a permission slide was added, the content view exists and
+   * activity.getSlide(position) returns permissionsPage.
    */
   private static final void showPermissionsHint(final MainIntroActivity activity,
                                                 final Slide permissionsPage,
@@ -89,8 +131,10 @@
     final View view = activity.findViewById(android.R.id.content);
     // Objects.equals(null, view) is a plain null check. The identity comparison means the hint
     // appears only for the exact slide object built in onCreate. When that slide was not added,
-    // permissionsPage is null and the hint shows only if getSlide returns null.
-    if ((Objects.equals(null, view)) || !(activity.getSlide(position) == permissionsPage)) {
+    // permissionsPage is null and there is no permission page to point at, so the hint never
+    // shows, even if getSlide returns null.
+    if (permissionsPage == null || (Objects.equals(null, view))
+            || !(activity.getSlide(position) == permissionsPage)) {
       return;
     }
     Snackbar.make(view, R.string.label_grant_permissions, Snackbar.LENGTH_LONG).show();
@@ -207,31 +251,46 @@
               .build();
       addSlide(permissionsPage);
     } else {
-      // Without the slide, the shared flag is reset here; onResume sets it true again once the
-      // activity resumes.
+      // Without the slide, the shared flag is reset here; since no page can be the permission
+      // slide, neither onResume nor a page change sets it true again.
       permissionsPageShown = false;
       permissionsPage = null;
     }
+    // Kept on the instance so onResume and the page listener can recognise the slide.
+    permissionsSlide = permissionsPage;
 
     // Called with the page index when the library refuses a page change; showPermissionsHint
     // decides whether that page is the permission slide.
     addOnNavigationBlockedListener((position, phaseOffsetPx) ->
             showPermissionsHint(activity, permissionsPage, window, position, phaseOffsetPx));
     addOnPageChangeListener(new PageColorListener(window, this));
+    // Keeps the flag in step with the page on screen while the intro stays resumed.
+    addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        // Page changes while paused must not raise the flag; onResume rechecks the current page.
+        if (activity.resumed) {
+          Companion.onSlideSelected(Companion, activity.isPermissionsSlideAt(position));
+        }
+      }
+    });
   }
 
   @Override
   protected void onPause() {
     // The flag is cleared before the superclass pause runs.
+    resumed = false;
     Companion.onActivityPaused(Companion);
     super.onPause();
   }
 
   @Override
   protected void onResume() {
-    // The flag is set after the superclass resume completes, mirroring onPause.
+    // The flag is set after the superclass resume completes, mirroring onPause, and only when the
+    // current page is the permission slide.
     super.onResume();
-    Companion.onActivityResumed(Companion);
+    resumed = true;
+    Companion.onActivityResumed(Companion, isPermissionsSlideCurrent());
   }
 
 }
